The content client can be configured with several forwarded-claims entries, each naming a cookie and the claims it should carry. Only the first entry is honoured and the rest are silently dropped. If that first entry happens to list no claims, nothing is forwarded at all, even when later entries are complete. Every configured entry should produce its own cookie on outgoing requests, carrying the claims from the current claim store that belong to it. Claims that are not set should still be left out. The set of claims reported as forwarded should cover all entries, not just the first.

Today `configure` streams the entries of `getForwardedClaimsConfiguration()` and keeps only what `findFirst()` returns. The key of that one entry becomes the name passed to a single `ClaimCookieSerializer`, and its value becomes `configuredClaimsToForward`. Any further entries are discarded, and the inline comment says so openly. The configuration is shaped as a map from cookie name to claim list, so it invites several cookies. The supporter quietly narrows that to one, and a deployment that lists a second cookie gets no sign that the cookie is never sent.

There is a sharper edge. If the first entry has an empty claim list, `configuredClaimsToForward` ends up empty. The guard in `buildRequestProperties`, `!configuredClaimsToForward.isEmpty()`, then switches forwarding off completely, even when a later entry is fine. Take a configuration of {"empty": [], "claimsB": [urn:c]} with the map iterated in that order, which is probably the case if the loader keeps insertion order. Today it forwards nothing. After the change it sends a claimsB cookie whenever urn:c has a value in the store.

I want every entry to become one cookie. The entry's key is the cookie name, and its claims are looked up in the current claim store and serialized into that cookie. Since each cookie needs its own serializer, I pair a `ClaimCookieSerializer` with the claim set it carries in a small private static nested holder. `configure` builds a list of these holders while walking the entry set. A list, rather than a map keyed by serializer, keeps the order in which entries come from the loader. It also avoids relying on equality of a serializer type I do not control. Cookies are then added to the request in configuration order, which keeps the output predictable.

The single `claimCookieSerializer` field disappears and the list of holders takes its place. I keep `configuredClaimsToForward` because `getConfiguredClaimsToForward` is part of `RequestParametersSupporter` and other code probably reads it. It becomes the union of all entries' claims, collected in a `HashSet` as before, so callers still get a mutable set of the same kind. When nothing usable is configured, it stays `Collections.emptySet()`, exactly what the no-entry branch returns now.

An entry with an empty claim list would produce a cookie that can never carry anything. I skip it in `configure` with a debug message naming the cookie, so the configuration can be checked from the logs. That gives the first entry the same treatment as any other. An empty first entry no longer disables forwarding for the rest, and if every entry is empty the union is empty, just as when a single empty entry is configured today.

The else branch that builds a serializer with `CookieConfig.CookieType.ADF.getDefaultName()` goes away. It is never used for output today: in that branch the claim set is empty, so the guard in `buildRequestProperties` never reaches the serializer. Dropping it changes no request. The `CookieConfig` import becomes unused and goes as well, and so does `Optional`, which only served `findFirst()`.

In `buildRequestProperties` I keep the outer guard as it is, comparing `configuredClaimsToForward` with empty and checking that the current claim store is not null. The union is non-empty exactly when at least one holder exists, so the guard means the same thing as before. The debug line still prints `configuredClaimsToForward`, which now lists the claims of all cookies.

Inside the guard, the present code queries the store twice per claim, once in the filter and once in `Collectors.toMap`. With several cookies, a claim listed under two of them would be looked up four times. So I resolve the union once into a `HashMap`, calling `currentClaimStore.get` once per claim and keeping only non-null values. Then, for each holder, I filter its claims against that map and collect them with `Collectors.toMap(Function.identity(), presentClaims::get)`. The collector keeps its current shape and never sees a null value, because only keys present in the resolved map pass the filter. The comment about double querying becomes false and is rewritten to describe the single lookup.

Each holder whose filtered map is empty adds no cookie, mirroring today's "no cookie when none present" rule per cookie. A non-empty map goes through that holder's serializer, and every resulting `ClaimsCookie` is handed to `urlPropsBuilder.withCookie` with its name and the value decoded by `new String(...)`, just as now. The trace line stays per cookie, so each cookie's values show up separately.

Here is a worked example. Take {"claimsA": [urn:a, urn:b], "claimsB": [urn:c]}, with a store holding urn:a=1 and urn:c=3 but nothing for urn:b. Today only claimsA is considered, the required map is {urn:a=1}, one claimsA cookie is built, urn:c is never looked at, and `getConfiguredClaimsToForward` returns {urn:a, urn:b}. With the new lines the resolved map is {urn:a=1, urn:c=3}. The claimsA holder yields {urn:a=1} and the claimsB holder yields {urn:c=3}, so both cookies are serialized and attached in that order, and the getter returns {urn:a, urn:b, urn:c}.

A claim listed under two cookie names is forwarded in both, which is what such a configuration asks for. It is still looked up only once. Duplicate cookie names cannot arise from configuration, since they are map keys. The serializer may still split one logical cookie into several `ClaimsCookie` parts as it does now, and every part is added. The access token handling after the claims block does not change, so each call still fetches a token when a provider exists.

The file header describes `configure` as taking the cookie name and claim set from the first entry, which will no longer be true. I rewrite that sentence to say every entry becomes one cookie. The note about the no-arg constructor leaving fields null still holds, because the holder list is assigned only in `configure`, just as the serializer was. `ContentClient` builds the supporter through the public two-loader constructor, which still calls `configure`, so it needs no change.

Tests should cover several things. With two entries, both cookies are present with the right names and values. A cookie whose claims are all unset is absent while the other is present. An empty first entry does not suppress a later non-empty one. An all-empty or missing configuration yields no cookies and an empty `getConfiguredClaimsToForward`. The getter returns the union across entries. A stubbed claim store should also confirm that each configured claim is requested exactly once per call.

@@ -1,10 +1,11 @@
 /*
  * Builds the per-request properties for content service calls: selected claims from the current
  * web context's claim store, serialized as cookies, plus an OAuth access token when a token
- * provider exists. configure takes the cookie name and claim set from the first forwarded-claims
- * entry and sets up the token provider. buildRequestProperties then reads these fields on every
- * call. The package-private no-arg constructor leaves all fields null, so configure must run
- * before buildRequestProperties, which reads the claim set.
+ * provider exists. configure turns every forwarded-claims entry into one cookie, named by the
+ * entry's key and carrying the entry's claim set, and sets up the token provider.
+ * buildRequestProperties then reads these fields on every call. The package-private no-arg
+ * constructor leaves all fields null, so configure must run before buildRequestProperties, which
+ * reads the claim set.
  */
 package com.jaldeza.web.content.client.impl;
 
@@ -16,7 +17,6 @@
 import com.jaldeza.web.content.client.RequestParametersSupporter;
 import com.jaldeza.web.content.client.configuration.OAuthConfigurationLoader;
 import com.jaldeza.web.content.client.configuration.RequestConfigurationLoader;
-import com.telmerex.ambientdata.CookieConfig;
 import com.telmerex.ambientdata.claimstore.ClaimStore;
 import com.telmerex.ambientdata.claimstore.cookie.ClaimCookieSerializer;
 import com.telmerex.ambientdata.claimstore.cookie.ClaimsCookie;
@@ -24,11 +24,12 @@
 import com.telmerex.util.TelmerexReflectionException;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
 import java.util.function.Function;
@@ -41,7 +42,7 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ClientRequestParamsSupporter.class);
 
-    private ClaimCookieSerializer claimCookieSerializer;
+    private List<ForwardedClaimsCookie> forwardedClaimsCookies;
 
     private Set<URI> configuredClaimsToForward;
 
@@ -58,20 +59,24 @@
     void configure(final RequestConfigurationLoader requestConfigLoader, final OAuthConfigurationLoader oAuthConfigurationLoader) {
         tokenProvider = initTokenProvider(oAuthConfigurationLoader);
 
-        // Only the first entry of the forwarded-claims map is used: its key becomes the cookie
-        // name and its value the set of claim URIs. Further entries are ignored.
-        final Optional<Map.Entry<String, List<URI>>> claimForwardConfig = requestConfigLoader.getForwardedClaimsConfiguration()
-                .entrySet().stream().findFirst();
-        if (claimForwardConfig.isPresent()) {
-            claimCookieSerializer = new ClaimCookieSerializer(claimForwardConfig.get().getKey());
-            configuredClaimsToForward = new HashSet<>(claimForwardConfig.get().getValue());
-        } else {
-            // With no entry, cookies use the default ADF name and the empty set disables
-            // forwarding in buildRequestProperties.
-            claimCookieSerializer = new ClaimCookieSerializer(CookieConfig.CookieType.ADF.getDefaultName());
-            configuredClaimsToForward = Collections.emptySet();
+        // Every entry of the forwarded-claims map becomes its own cookie: the key is the cookie
+        // name and the value the set of claim URIs carried in it. Entries without claims are
+        // skipped, so they never disable forwarding for the other entries.
+        final List<ForwardedClaimsCookie> cookies = new ArrayList<>();
+        final Set<URI> allClaims = new HashSet<>();
+        for (final Map.Entry<String, List<URI>> entry
+                : requestConfigLoader.getForwardedClaimsConfiguration().entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                LOG.debug("Forwarded claims cookie '{}' has no claims configured and is ignored.", entry.getKey());
+                continue;
+            }
+            final Set<URI> claimSet = new HashSet<>(entry.getValue());
+            cookies.add(new ForwardedClaimsCookie(entry.getKey(), claimSet));
+            allClaims.addAll(claimSet);
         }
-
+        forwardedClaimsCookies = cookies;
+        // With no usable entry, the empty set disables forwarding in buildRequestProperties.
+        configuredClaimsToForward = allClaims.isEmpty() ? Collections.emptySet() : allClaims;
     }
 
     /**
@@ -110,18 +115,27 @@
         if (!configuredClaimsToForward.isEmpty() && currentClaimStore != null) {
             LOG.debug("ForwardedClaims is configured. Will forward following claims: {}", configuredClaimsToForward);
 
-            // Claims whose value is null are dropped first because Collectors.toMap throws
-            // NullPointerException on null values. The store is queried twice per claim, once to
-            // filter and once to collect.
-            final Map<URI, Object> requiredClaims = configuredClaimsToForward.stream()
-                    .filter(claim -> currentClaimStore.get(claim) != null)
-                    .collect(Collectors.toMap(Function.identity(), currentClaimStore::get));
-            // If none of the configured claims are present, no cookie is added.
-            if (!requiredClaims.isEmpty()) {
-                LOG.trace("Forwarding claims with values: {}", requiredClaims);
-                final List<ClaimsCookie> claimsCookies = claimCookieSerializer.serializeClaims(requiredClaims);
-                claimsCookies.forEach(claimsCookie ->
-                        urlPropsBuilder.withCookie(claimsCookie.getName(), new String(claimsCookie.getValue())));
+            // Each configured claim is looked up in the store once, even when several cookies
+            // carry it. Claims whose value is null are dropped here because Collectors.toMap
+            // throws NullPointerException on null values.
+            final Map<URI, Object> presentClaims = new HashMap<>();
+            for (final URI claim : configuredClaimsToForward) {
+                final Object value = currentClaimStore.get(claim);
+                if (value != null) {
+                    presentClaims.put(claim, value);
+                }
+            }
+            for (final ForwardedClaimsCookie forwardedCookie : forwardedClaimsCookies) {
+                final Map<URI, Object> requiredClaims = forwardedCookie.claims.stream()
+                        .filter(presentClaims::containsKey)
+                        .collect(Collectors.toMap(Function.identity(), presentClaims::get));
+                // If none of this cookie's claims are present, the cookie is not added.
+                if (!requiredClaims.isEmpty()) {
+                    LOG.trace("Forwarding claims with values: {}", requiredClaims);
+                    final List<ClaimsCookie> claimsCookies = forwardedCookie.serializer.serializeClaims(requiredClaims);
+                    claimsCookies.forEach(claimsCookie ->
+                            urlPropsBuilder.withCookie(claimsCookie.getName(), new String(claimsCookie.getValue())));
+                }
             }
         }
         // The token is fetched on every call. Because the retry supporter asks for properties
@@ -137,4 +151,19 @@
     public Set<URI> getConfiguredClaimsToForward() {
         return configuredClaimsToForward;
     }
+
+    /**
+     * One forwarded-claims entry: the serializer for its cookie name and the claims it carries.
+     */
+    private static final class ForwardedClaimsCookie {
+
+        private final ClaimCookieSerializer serializer;
+
+        private final Set<URI> claims;
+
+        ForwardedClaimsCookie(final String cookieName, final Set<URI> claims) {
+            this.serializer = new ClaimCookieSerializer(cookieName);
+            this.claims = claims;
+        }
+    }
 }
